The dashboard tests check that errors appear, but never that the screen recovers once the server answers properly again. They also never check that a later set of readings replaces the chart instead of piling onto it. The chart test checks the time of only one reading and none of the values. The answer-swapping server setup lives inside one test, so it cannot be reused. Its answer map is also written by the test while the server thread reads it. I want recovery and replacement covered, and every chart point checked.

The error test, errorTextsAndStatusColoursFollowTheServersAnswers, builds a MockWebServer whose dispatcher looks up a map of answers. The key is the second path segment, and unknown names get a 404. The test puts answers in the map, starts the server on a free port and points the app at it. Between one-minute looper advances it swaps in new answers. It walks the temperature 500, the humidity 503, the parsing errors, the ON/OFF/unknown status colours and finally the connection errors. Every round after the first makes things worse or stays broken. No round goes from an error back to good data. Whether a widget that showed "Server Error 500" ever displays a reading again is not exercised anywhere.

The second gap is in chartKeepsReadingsAMinuteApartAtTheirTimes. It serves three readings at start, start + 60 000 and start + 120 000 with values 20, 21 and 22. It then checks the entry count and the formatted x of entry 1 only. The y values are never read, so a chart whose points held the right times but wrong values would pass. The gauge is not checked either, even though the first test shows the gauge follows the current temperature. The first test's comment says the dataset size "follows the readings the served data holds". That holds for a single fetch. No test fetches twice with different readings to confirm the chart is replaced rather than appended to.

The recovery scenario needs the same answer-swapping server the error test builds. Copying that dispatcher block into a second test would duplicate a dozen lines, including the path-splitting comment. So I move the server setup into a private helper. The helper takes the answer map, sets the dispatcher, starts on 127.0.0.1 port 0, calls TestHost.pointAt and returns the running server. The error test then opens its try-with-resources on the helper's result. The rest of that test, including the shutdown in round four and the implicit close, is untouched. Its three round-one answers move above the try. They were already put before server.start, so the order relative to the first request does not change.

Moving the dispatcher out makes one more thing plain: the map is a HashMap. The test thread writes it between rounds, and MockWebServer calls dispatch on its own threads. A HashMap gives no visibility guarantee across those threads. A concurrent map is what "the dispatcher reads the map on each request" actually needs. Both users of the helper therefore pass a ConcurrentHashMap. getOrDefault behaves the same on it. The answers never hold null keys or values, so that restriction of the concurrent map costs nothing. The HashMap import goes and the ConcurrentHashMap import comes in.

The chart test keeps its own inline dispatcher. Its rule is different: any path containing "Temperature" gets the chart body. The helper's rule is an exact match on the segment name. Forcing the chart test through the helper would change which requests it answers, which is not the point here.

The chart body is the other piece that both tests need. The chart test builds it by hand from three concatenated points. The recovery test needs two different bodies with different starts and counts. A small helper takes a start time and a varargs list of values and emits one point a minute apart. For start and 20, 21, 22 it yields {"x":start,"y":20},{"x":start+60000,"y":21},{"x":start+120000,"y":22} inside the same temperatureChart/series/data wrapper. That is character for character what the chart test serves today, so its behaviour does not move. I multiply by 60_000L so the offset is computed in long.

For the sharper chart assertions I loop over all entries. For each index i I check that y equals 20 + i. I also check that the axis formatter applied to x gives the clock time of start + i × 60 000. Index 1 is still asserted exactly as before, so nothing is loosened; indexes 0 and 2 are now asserted too. I also assert that the temperature gauge reads 22, the last value. Two small helpers, one formatting a time in millis as HH:mm:ss and one formatting an entry's x through the chart's x-axis formatter, keep the loop readable and get reused in the new test. The SimpleDateFormat call and the getValueFormatter().getFormattedValue call are the same ones the test already makes. The default-time-zone remark in the comment stays true.

The new test, temperatureRecoversFromAServerErrorAndFollowsNewReadings, runs three rounds against the helper server. Only GetDeviceTemperatureChartRecords has an answer, so every other endpoint gets 404 and takes its error path. That is harmless, as in the chart test. In round one the temperature endpoint answers 500. I wait for current_temp to read "Server Error 500" and check that temp_error holds error_temperature_api_500 and the gauge sits at 0. These are the same three expectations the error test already relies on. The first round therefore pins the starting point to known behaviour instead of assuming it.

Round two swaps in chartBody(start, 20, 21, 22) and advances the main looper a minute, the same way the other rounds trigger the next fetch. Then it waits for temperature_value to read "22.00°C". This is the recovery check: the same activity that showed the 500 now shows the last reading. I assert the gauge at 22 and three chart entries. I deliberately assert nothing about current_temp or temp_error after recovery. The code does not tell me what they show on success, and guessing would make the test encode an accident.

Round three serves two later readings, 30 at start + 180 000 and 25 at start + 240 000. I wait for "25.00°C" and then require exactly two entries. Under an appending chart the count would be five, three old plus two new. Under a replacing chart it is two, which is what the existing comment promises. I also check that entry 0 holds 30 at the clock time of start + 180 000, so the old first point at start cannot have survived in front. The gauge must read 25.

The waits matter for ordering. Each waitFor polls until the new value appears, because replies land on other threads. Asserting on the chart only after the value has changed means the chart was updated in the same pass or earlier. That mirrors how the first test reads the chart right after its waitFor. The starting time is floored to a minute and pushed ten minutes back, as in the chart test. Even round three's second point, at start + 240 000, stays well in the past, so nothing depends on readings lying ahead of the clock.

The file's header comment lists what each test does, and it becomes incomplete. I extend it to mention the fourth test's recovery and replacement check. I also move the path-splitting explanation into the helper with the dispatcher it describes. The helper's doc comment names the second path segment as the key and explains why the map must be concurrent. A later reader who wants another swapping-answers test can then use it without rediscovering either point.

What stays the same: the first test is not touched at all. The error test's rounds, answers, waits and colour assertions are identical. Only its server construction now lives in the helper. The chart test's dispatcher and the body it serves are unchanged, and its existing entry-1 time check still runs as the i = 1 case of the loop.

@@ -2,9 +2,10 @@
  * Robolectric tests of Dashboard1Activity against local HTTP servers. Each test starts a server
  * and, through TestHost, points the app at it before building the activity. It then polls the
  * views with TestHost.waitFor, because replies arrive on other threads. The first test checks the
- * normal screen and the odometer tick, and the second checks chart times. The third swaps the
- * server's answers between one-minute looper advances to walk the error and status-colour
- * branches.
+ * normal screen and the odometer tick, and the second checks chart times and values. The third
+ * swaps the server's answers between one-minute looper advances to walk the error and
+ * status-colour branches. The fourth swaps answers the same way to check that temperature
+ * recovers from a server error and that later readings replace the chart rather than joining it.
  */
 package com.beltalin.IERL.tower;
 
@@ -41,10 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The device dashboard, from the server stand-in, and its error and status branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,52 @@
      */
     private static String text(Dashboard1Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A temperature chart reply holding one reading a minute from start, with the given values in
+     * order.
+     */
+    private static String chartBody(long start, int... values) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                points.append(',');
+            }
+            points.append("{\"x\":").append(start + i * 60_000L).append(",\"y\":").append(values[i]).append('}');
+        }
+        return "[{\"temperatureChart\":{\"series\":[{\"data\":[" + points + "]}]}}]";
+    }
+
+    /** The clock time of millis in the default time zone, as the chart's x axis shows it. */
+    private static String clockTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** The chart's x-axis label for entry. */
+    private static String axisTime(LineChart chart, Entry entry) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX());
+    }
+
+    /**
+     * Starts a server on a free local port and points the app at it. It answers each request from
+     * answers, keyed on the second path segment: "/a/GetDeviceHumidityChartRecords/7" splits into
+     * "", "a", "GetDeviceHumidityChartRecords" and "7", so index 2 names the endpoint; unknown
+     * names get 404. The map is read on every request, on the server's thread, while the test may
+     * change it between fetches; pass a concurrent map.
+     */
+    private static MockWebServer serveAnswers(Map<String, MockResponse> answers) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answers.getOrDefault(request.getPath().split("/")[2], new MockResponse().setResponseCode(404));
+            }
+        });
+        // Port 0 lets the system pick a free port, which getPort reads back.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        TestHost.pointAt("http://127.0.0.1:" + server.getPort());
+        return server;
     }
 
     @Test
@@ -96,8 +143,7 @@
         // 12:24:00.000, and the three readings fall at 12:24, 12:25 and 12:26 with values 20, 21
         // and 22.
         long start = System.currentTimeMillis() / 60_000 * 60_000 - 600_000;
-        String points = "{\"x\":" + start + ",\"y\":20},{\"x\":" + (start + 60_000) + ",\"y\":21},{\"x\":"
-                + (start + 120_000) + ",\"y\":22}";
+        String body = chartBody(start, 20, 21, 22);
         try (MockWebServer server = new MockWebServer()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
@@ -105,7 +151,7 @@
                     // Only temperature paths answer; every other request gets 404, so the other
                     // widgets take their error paths.
                     return request.getPath().contains("Temperature")
-                            ? new MockResponse().setBody("[{\"temperatureChart\":{\"series\":[{\"data\":[" + points + "]}]}}]")
+                            ? new MockResponse().setBody(body)
                             : new MockResponse().setResponseCode(404);
                 }
             });
@@ -118,10 +164,14 @@
             LineChart chart = activity.findViewById(R.id.realtime_temp_chart);
             List<Entry> entries = chart.getData().getDataSetByIndex(0).getValues();
             assertEquals(3, entries.size());
-            // Formatting entry 1's x gives the clock time of the second reading, so x holds the
-            // reading's time rather than its index; both sides use the default time zone.
-            assertEquals(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date(start + 60_000)),
-                    chart.getXAxis().getValueFormatter().getFormattedValue(entries.get(1).getX()));
+            assertEquals(22f, ((SpeedView) activity.findViewById(R.id.temperature_gauge)).getSpeed(), 0.001f);
+            // Formatting each entry's x gives the clock time of its reading, so x holds the
+            // reading's time rather than its index, and y holds the reading's value; both sides
+            // use the default time zone.
+            for (int i = 0; i < entries.size(); i++) {
+                assertEquals(20f + i, entries.get(i).getY(), 0.001f);
+                assertEquals(clockTime(start + i * 60_000L), axisTime(chart, entries.get(i)));
+            }
         }
     }
 
@@ -135,23 +185,13 @@
 
     @Test
     public void errorTextsAndStatusColoursFollowTheServersAnswers() throws Exception {
-        Map<String, MockResponse> answers = new HashMap<>();
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Keys on the second path segment. "/a/GetDeviceHumidityChartRecords/7" splits
-                    // into "", "a", "GetDeviceHumidityChartRecords" and "7", so index 2 names the
-                    // endpoint; unknown names get 404.
-                    return answers.getOrDefault(request.getPath().split("/")[2], new MockResponse().setResponseCode(404));
-                }
-            });
-            // Round one: temperature answers 500, humidity 503, and the digital status ON.
-            answers.put("GetDeviceTemperatureChartRecords", new MockResponse().setResponseCode(500));
-            answers.put("GetDeviceHumidityChartRecords", new MockResponse().setResponseCode(503));
-            answers.put("DeviceDigitalDataONOFF", new MockResponse().setBody("[{\"ACMAINS_FAIL\":\"ON\"}]"));
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            TestHost.pointAt("http://127.0.0.1:" + server.getPort());
+        // Written here and read on the server's thread, so a concurrent map.
+        Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        // Round one: temperature answers 500, humidity 503, and the digital status ON.
+        answers.put("GetDeviceTemperatureChartRecords", new MockResponse().setResponseCode(500));
+        answers.put("GetDeviceHumidityChartRecords", new MockResponse().setResponseCode(503));
+        answers.put("DeviceDigitalDataONOFF", new MockResponse().setBody("[{\"ACMAINS_FAIL\":\"ON\"}]"));
+        try (MockWebServer server = serveAnswers(answers)) {
             Dashboard1Activity activity = Robolectric.buildActivity(Dashboard1Activity.class).setup().get();
             // The humidity endpoint's 503 shows in the pressure fields.
             TestHost.waitFor(() -> text(activity, R.id.current_temp).equals("Server Error 500")
@@ -196,4 +236,43 @@
             assertEquals(activity.getString(R.string.error_temperature_data), text(activity, R.id.temp_error));
         }
     }
+
+    @Test
+    public void temperatureRecoversFromAServerErrorAndFollowsNewReadings() throws Exception {
+        // Floored to a whole minute and ten minutes back, as in the chart test, so every reading
+        // lies in the past.
+        long start = System.currentTimeMillis() / 60_000 * 60_000 - 600_000;
+        // Written here and read on the server's thread, so a concurrent map.
+        Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        // Round one: temperature answers 500; every other endpoint gets 404.
+        answers.put("GetDeviceTemperatureChartRecords", new MockResponse().setResponseCode(500));
+        try (MockWebServer server = serveAnswers(answers)) {
+            Dashboard1Activity activity = Robolectric.buildActivity(Dashboard1Activity.class).setup().get();
+            TestHost.waitFor(() -> text(activity, R.id.current_temp).equals("Server Error 500"));
+            assertEquals(activity.getString(R.string.error_temperature_api_500), text(activity, R.id.temp_error));
+            assertEquals(0f, ((SpeedView) activity.findViewById(R.id.temperature_gauge)).getSpeed(), 0f);
+
+            // Round two: three good readings. The next fetch shows the last one on the value,
+            // the gauge and the chart.
+            answers.put("GetDeviceTemperatureChartRecords", new MockResponse().setBody(chartBody(start, 20, 21, 22)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            TestHost.waitFor(() -> text(activity, R.id.temperature_value).equals("22.00°C"));
+            assertEquals(22f, ((SpeedView) activity.findViewById(R.id.temperature_gauge)).getSpeed(), 0.001f);
+            LineChart chart = activity.findViewById(R.id.realtime_temp_chart);
+            assertEquals(3, chart.getData().getDataSetByIndex(0).getValues().size());
+
+            // Round three: two later readings, 30 and then 25, replace the three rather than
+            // joining them; an appended chart would hold five.
+            answers.put("GetDeviceTemperatureChartRecords", new MockResponse().setBody(chartBody(start + 180_000, 30, 25)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            TestHost.waitFor(() -> text(activity, R.id.temperature_value).equals("25.00°C"));
+            assertEquals(25f, ((SpeedView) activity.findViewById(R.id.temperature_gauge)).getSpeed(), 0.001f);
+            List<Entry> entries = chart.getData().getDataSetByIndex(0).getValues();
+            assertEquals(2, entries.size());
+            assertEquals(30f, entries.get(0).getY(), 0.001f);
+            assertEquals(clockTime(start + 180_000), axisTime(chart, entries.get(0)));
+            assertEquals(25f, entries.get(1).getY(), 0.001f);
+            assertEquals(clockTime(start + 240_000), axisTime(chart, entries.get(1)));
+        }
+    }
 }
